The module keeps a target URL for the native app and a map of extra SSO parameters, such as the token added after a token request. There is no way to get a launch URL that carries those parameters. Each caller would have to build the query string and encode it by hand. I want the module to produce its target URL with the extra parameters properly encoded and appended.

Today the module stores `androidTargetUrl` as a plain string and keeps `ssoExtraParams` as a separate `HashMap`. The two are never combined. The getter hands back the raw URL, and the map is exposed as a live object. The program fills that map from a token response body and then adds a `TOKEN` entry, so the values exist by the time the app is launched. Still, every consumer that wants to pass them to the target app has to build the query string itself. That is easy to get wrong: values are not encoded, a URL that already has a query gets a second `?`, and a fragment ends up in front of the new parameters.

I want one accessor next to `getAndroidTargetUrl` that returns the target URL with every extra parameter appended. I am not changing `getAndroidTargetUrl`. Callers that launch the raw URL, or that clear the map before a new token request, must keep getting exactly what they get today. I am also not appending inside `readIO` or the setter, because the map changes after construction, through `addExtraParams` and `setSsoExtraParams`. The URL therefore has to be built at the moment it is asked for. Keys and values go through `URLEncoder.encode` with UTF-8, from the standard library. A small private helper turns the checked `UnsupportedEncodingException`, which cannot happen for UTF-8, into a plain fallback to the raw text. The same helper maps a null value to an empty string so that a null put into the map does not become the text "null".

Several edge cases need care. If `androidTargetUrl` is null, or the map is null or empty, the method returns `androidTargetUrl` unchanged. The map can be null after a parcel read replaces it, so this check is needed. A fragment after `#` is cut off first and put back at the end. If the URL already contains `?`, the first parameter joins with `&`. If it already ends in `?` or `&`, no extra separator is written. The parameters follow the iteration order of the `HashMap`, which is unspecified. A test should therefore check the individual `key=value` pieces rather than a fixed order when there is more than one entry.

Here are two examples. With `androidTargetUrl` set to "myapp://open?x=1#top" and the map holding TOKEN mapped to "a b", the new method returns "myapp://open?x=1&TOKEN=a+b#top". Under the present code the only available answer is "myapp://open?x=1#top", with no token in it. With "myapp://open" and a single entry mapping id to "17", it returns "myapp://open?id=17". With an empty map, it returns "myapp://open" itself.

Tests should pin down five cases: a null URL, an empty map, an existing query, a trailing `?`, and a fragment. They should also check that special characters such as `&` and `=` inside a value are percent-encoded. The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. Nothing else in the class changes.

@@ -7,8 +7,11 @@
  */
 package com.albelix.module;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,50 @@
 
     public String getAndroidTargetUrl() {
         return androidTargetUrl;
+    }
+
+    /**
+     * Returns androidTargetUrl with each extra SSO parameter appended as a UTF-8 encoded query
+     * parameter, in map iteration order. An existing query is extended and a fragment stays last.
+     * Returns androidTargetUrl unchanged when it is null or there are no extra parameters.
+     */
+    public String getAndroidTargetUrlWithExtraParams() {
+        if (androidTargetUrl == null || ssoExtraParams == null || ssoExtraParams.isEmpty()) {
+            return androidTargetUrl;
+        }
+        String base = androidTargetUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : ssoExtraParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     public String getFriendlyName() {
